FeedComponent is the only type through which code can reach a feed unit's graph. Code that only fills the promotion view, or only needs the unit's handler, must still accept a type with every inject overload and every provision method. That hides what the code really uses, and a test double has to implement the whole graph. Let code depend on just the part it needs: filling the feed's screens, the promotion view or the benefit hub's view-model factory, or taking objects from the graph. Existing users of FeedComponent and its Factory must keep working unchanged.

FeedComponent declares everything the graph offers in one flat interface. It holds the inject overloads for screens such as FeedFragment and SettingsFragment, the overload for FeedPromotionView and the one for BenefitHubFragmentViewModelFactory. Next to them are the provision methods, of which feedViewModelFactory is one, and the nested Factory. These members serve different kinds of caller, but the only type that any of those callers can name is FeedComponent itself.

The cost falls on code that receives the component. A helper that only fills a FeedPromotionView has to declare a FeedComponent parameter, so its signature says nothing about the one overload it uses. It can also start taking the handler or the view-model factory without any change to that signature. A hand-written double for a test has to implement every inject overload and both provision methods, although the code under test calls only one of them.

I therefore want to declare the members in interfaces grouped by caller and let FeedComponent extend all of them. FeedScreenInjector takes the activities and fragments, FeedPromotionInjector takes the promotion view, BenefitHubInjector takes the hub's view-model factory, and FeedUnitProvisions takes the methods that return objects. Dagger accepts component methods inherited from supertypes in the same way as methods declared directly, so the component still describes the same graph. No module, binding or scope is involved.

The other obvious route is to turn each group into a component or subcomponent of its own. That would give each part its own generated class and its own way of being created, and with separate components the bound instances would have to be handed to each of them. The need here is only about which type a caller sees, and plain supertypes solve that without touching how the graph is built. Wrapper classes around FeedComponent would also narrow the view, but they add objects that only forward calls, while an upcast costs nothing.

The groups need some care because of how members injection works. Dagger decides which members to fill from the declared parameter type of the inject method, not from the runtime class of the argument. Suppose one screen extends another and its overload sits in a different interface. A caller that holds only the interface with the base-class overload can then pass the subclass, the call compiles, and the subclass's own fields stay unset. For that reason I keep all activities and fragments together in FeedScreenInjector instead of giving each screen its own interface, and I write the reason into its KDoc so that nobody splits it later without noticing.

FeedPromotionInjector and BenefitHubInjector have exactly one abstract method each, so I declare them as fun interface. A Kotlin test can then supply a lambda instead of an anonymous object. FeedScreenInjector and FeedUnitProvisions have several methods and stay ordinary interfaces. FeedComponent can extend a fun interface like any other, and its own set of methods does not depend on that modifier.

Take a test of code that only fills a promotion view. Under the present declarations the double is an object that implements FeedComponent, with a body for the SettingsFragment overload, the DailyRewardBottomSheetActivity overload, feedViewModelFactory and all the others. Once that code takes a FeedPromotionInjector, the double is a single lambda that receives the FeedPromotionView. For existing code, a call such as component.inject(settingsFragment) on a FeedComponent resolves to the SettingsFragment overload both before and after, because the inherited overloads are all members of FeedComponent and their parameter types stay the same.

Compatibility is the main constraint. DaggerFeedComponent implements FeedComponent and overrides each of these methods, and FeedComponentProvider returns a FeedComponent from getFeedComponent. Both still fit, since FeedComponent has the same methods with the same signatures and is still the type that the Factory produces. The Factory has to stay nested inside FeedComponent, because Dagger requires a component factory to be declared within its component and DaggerFeedComponent implements it as FeedComponent.Factory. The @Component annotation also stays on FeedComponent alone, as the new interfaces are only views of the graph.

The comments have to follow the structure. The file header should explain that the offered members now live in one interface per kind of caller, and that a new inject or provision method belongs in one of those. Without that rule, the next method would probably land directly in FeedComponent and the narrow types would slowly fall behind. The sentence about one feed unit's objects moves with FeedComponent, because it describes the joined type, and the KDoc on the hub factory's inject method stays with that method.

Most of the check is done by the compiler: the annotation processor has to accept the component, and current callers have to build without changes. A useful test builds one component through the Factory, assigns it to each of the four interfaces, and fills a target through each injector to confirm that its @Inject members are set. It should also take the handler and the view-model factory through FeedUnitProvisions. Moving existing callers to the narrow types is separate work that can happen one caller at a time, since every FeedComponent already is each of those types.

@@ -4,6 +4,11 @@
  * constructor over those instances. Callers build it once through Factory.create. They then use it
  * to fill the @Inject members of the feed's screens and views, or to take the handler and
  * view-model factory straight from it.
+ *
+ * What the graph offers is declared in one interface per kind of caller, and FeedComponent joins
+ * them. Code that needs only one part should ask for that interface, so that it neither sees nor
+ * has to stub the rest. A new inject or provision method belongs in one of those interfaces, not
+ * in FeedComponent itself.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.di
 
@@ -36,10 +41,13 @@
 import retrofit2.Retrofit
 
 /**
- * One feed unit's objects, for its screens and for the pop that opens it.
+ * Fills the activities and fragments of a feed unit.
+ *
+ * Dagger chooses the members to fill from the declared parameter type, not from the runtime class.
+ * Keep all screens together here: if a screen's overload were in another interface, a call with
+ * that screen could bind to the overload of its base class and leave its own fields unset.
  */
-@Component
-interface FeedComponent {
+interface FeedScreenInjector {
     fun inject(feedFragment: FeedFragment)
 
     fun inject(activity: FeedBottomSheetActivity)
@@ -51,15 +59,30 @@
     fun inject(fragment: SettingsFragment)
 
     fun inject(activity: DailyRewardBottomSheetActivity)
+}
 
+/**
+ * Fills the promotion view, for code that shows it without needing the feed's screens.
+ */
+fun interface FeedPromotionInjector {
     fun inject(view: FeedPromotionView)
+}
 
+/**
+ * Fills the view-model factory of the benefit hub.
+ */
+fun interface BenefitHubInjector {
     /**
      * A view-model factory is injected like a screen, so its fields get the same instances that
      * were bound when the component was created.
      */
     fun inject(factory: BenefitHubFragmentViewModelFactory)
+}
 
+/**
+ * Hands out objects of the graph to code that takes them directly.
+ */
+interface FeedUnitProvisions {
     /**
      * Provision method for code that is not injected itself but needs the unit's handler from this
      * graph.
@@ -70,7 +93,24 @@
      * Same as feedHandler, for the view-model factory.
      */
     fun feedViewModelFactory(): FeedViewModelFactory
+}
 
+/**
+ * One feed unit's objects, for its screens and for the pop that opens it.
+ *
+ * Dagger treats the methods of the interfaces below as the component's own. They all work on the
+ * instances passed to the Factory, whichever of the interfaces a caller holds.
+ */
+@Component
+interface FeedComponent :
+    FeedScreenInjector,
+    FeedPromotionInjector,
+    BenefitHubInjector,
+    FeedUnitProvisions {
+
+    /**
+     * Builds the whole graph. Pass the result on as the narrowest interface the receiver needs.
+     */
     @Component.Factory
     interface Factory {
         fun create(
